slice quietly leaves flatlined data in place when the constant stretch runs to the end of the requested window. The campaign option that treats repeated values as missing only masks a run of six or more equal samples once a different value follows it. A sensor that sticks in the last seconds of a window therefore keeps its frozen readings. Such a run should be masked the same way as one in the middle. Gap filling, file reading and masking also share one long method, which makes each hard to check on its own. Every other result of slice must stay as it is.

Today slice does four jobs in one body. It finds the file to start from with floor and ceiling. It walks the files in a loop that puts NaN into gaps and calls readCached where a file covers the current position. It reads the campaign setting for repeating values inside a try block. Last, it walks the finished float array and masks runs of equal values. Each step is plain enough, but together they make a method of more than a hundred lines, and the masking step has a real gap.

The masking loop keeps value and count. When values[i] equals value, count goes up. Only in the else branch, when a different value shows up, does it check count >= 5 and overwrite the count entries just before i with NaN. The loop stops at values.length - 1, and nothing runs after it, so a run that is still open at the last index is never checked. The comment above the loop says as much with "once a different value follows". Whether a stuck sensor's values get masked then depends on where the caller cut the window.

Take the values 1,2,2,2,2,2,2. At i = 1 the value differs from 1, count is 0, and value becomes 2. Indices 2 to 6 each match, so count reaches 5. Then the loop ends and the array comes back unchanged. Append a 3 and the same run becomes 1,2,NaN,NaN,NaN,NaN,NaN,3. A window of six equal values, such as 4,4,4,4,4,4, is never masked at all, although it passes the values.length > 5 guard.

To fix it I let the index run one step past the end, to i == values.length, and treat that step as the end of a run. Both the equality test and the update of value are guarded by i < values.length, so the array is never read out of bounds. The masking arithmetic stays the same: for j from 0 below count, values[i - 1 - j] becomes NaN. With i equal to the length, that covers the last count indices and keeps the first value of the run. So 1,2,2,2,2,2,2 becomes 1,2,NaN,NaN,NaN,NaN,NaN, and 4,4,4,4,4,4 becomes 4 followed by five NaN. Runs followed by a different value give exactly what they give now.

I keep the threshold where it is and give it a name. There is a constant for the run length, six, since the old guard values.length > 5 and the check count >= 5 both come from "at least six equal values". The early return now fires when values.length is below the constant, which is the same as values.length > 5 failing. The check becomes count >= REPEATING_RUN_LENGTH - 1. NaN never equals itself, so a stretch of gap fill still resets the run at every sample, as before. Filled gaps do not start or extend a run.

Since I am already taking the masking apart, I move it into its own static method. It works on a float array alone. A test can then hand it arrays directly, with no suite, knowledge base or trace files behind it. I make it package-private rather than private so a test in the same package can call it. Nothing outside the class depends on it.

Reading the campaign setting becomes a small instance method that returns the flag or false. It stays an instance method because the warning passes getClass() to AppLogger.logWarn, and that call should stay as it is. The return sits inside the try, so any exception from the chain, including a failed unboxing if the getter ever returns null, is still caught. It logs the same warning text and yields false, just as assigning to the local variable did.

The loop that walks the files also moves into its own method. It takes the buffer, the start time, the first file to use and the current fallback for last, and returns the updated last. I keep the choice of the starting file and the start value of last in slice, with the lines as they are. That rule is subtle. If floor finds a file, last starts as that file even when ceiling supplies use. Passing last in and out keeps that rule untouched, where working it out again inside a helper could change it. The only change there is that the containsTime check uses epochTime instead of position. The two hold the same value at that point, and position now lives in the helper.

Filling with NaN happens in two places in the loop. One fills the rest of the buffer when no file is left. The other fills a gap capped at the space left. I give both one helper that takes a count, caps it at capacity minus position, sets the limit to position plus the capped count and puts NaN until that limit is reached. When no file is left, I pass capacity minus position as the count. The cap does nothing, and the limit lands on capacity, which is what the old buffer.limit(buffer.capacity()) did. In the gap case, the limit stays at the end of the gap as before. The next read sets it back to capacity, as it does now.

The gap example in the comment still holds, and I keep the comment next to the rounding. For position 10.0, a file starting at 10.5 and a rate of 4, rint(0.5 / 0.25) gives 2. The helper puts two NaN values and position moves to 10.5. If the buffer had only one slot left, the cap would cut that to one. If rint gives zero, the helper writes nothing, position moves to the file start, and the next pass tries containsTime. That is also unchanged.

One case needs care. If a gap fill reaches capacity, the old loop hit continue and ended without running last = use, so last kept its earlier value. The new loop has the same continue in the same place, and the helper returns last only after the loop ends. A slice whose whole window falls before the first file still gets its metadata from the ceiling file, through the fallback kept in slice. A slice whose window falls in a gap after a file still gets it from the floor file.

I weighed fixing only the loop bound and leaving the method whole. It would be a smaller change, but the masking would still be reachable only through a full slice with a suite behind it. The end-of-array case is exactly what a test needs to pin down. I also thought of masking trailing runs in the caller that slices, but slice owns the rule, and every other caller would keep the bug.

A test should pin down several cases. The two arrays above, with and without the trailing 3. A run of exactly five equal values at the end, such as 1,2,2,2,2,2, which must stay untouched because count reaches only 4. An array shorter than six, left alone. A run at the very start that is followed by another value. And NaN-filled stretches, which must never be masked or grow runs. For the file walk, a slice that begins inside a gap and one that starts past the last file should still give the same NaN layout and the same metadata source as before.

@@ -23,6 +23,11 @@
     implements
                SiteInfo
 {
+  /**
+   * Minimum number of equal consecutive samples that slice treats as a repeating run.
+   */
+  private static final int REPEATING_RUN_LENGTH = 6;
+
   public TreeSet< TraceFileMetadata> traceFiles = new TreeSet < TraceFileMetadata > (
       new Comparator< TraceFileMetadata>() {
         @Override
@@ -63,25 +68,50 @@
     lookup.epochTime = epochTime;
     lookup.sampleCount = sampleCount;
 
-    double position = epochTime;
-
     // Picks the file starting at or before epochTime. If that file does not contain the time, it
     // takes the next file starting at or after it.
     CachedTraceReader use = (CachedTraceReader) traceFiles.floor(lookup);
     CachedTraceReader last = use;
 
-    if (use == null || !use.containsTime(position)) {
+    if (use == null || !use.containsTime(epochTime)) {
       use = (CachedTraceReader) traceFiles.ceiling(lookup);
       last = last == null ? use : last;
     }
 
+    last = fillBuffer(buffer, epochTime, use, last);
+
+    // Metadata comes from the last file visited.
+    ArraySeismogram s = new ArraySeismogram(last);
+
+    s.epochTime = epochTime;
+
+    float[] values = buffer.array();
+
+    if (isRepeatingValuesNan())
+      maskRepeatingValues(values);
+
+    s.setSamples(values);
+    s.originalSampleCount = s.sampleCount;
+
+    return s;
+  }
+
+  /**
+   * Fills {@code buffer} up to its capacity from {@code epochTime}, starting with {@code use}.
+   * Returns the last file the walk moved past, or {@code last} if it moved past none.
+   */
+  private CachedTraceReader fillBuffer(FloatBuffer buffer,
+                                       double epochTime,
+                                       CachedTraceReader use,
+                                       CachedTraceReader last)
+  {
+    double position = epochTime;
+
     while ( buffer.position() < buffer.capacity() ) {
 
       if (use == null) {
 
-        buffer.limit(buffer.capacity() );
-        while (buffer.hasRemaining())
-          buffer.put(Float.NaN);
+        fillNaN(buffer, buffer.capacity() - buffer.position() );
         continue;
 
       }
@@ -91,12 +121,7 @@
 
         long fill = (int) StrictMath.rint( (use.epochTime - position) / (1.0 / use.sampleRate) );
 
-        if ( fill + buffer.position() > buffer.capacity() )
-          fill = buffer.capacity() - buffer.position();
-
-        buffer.limit( (int) ( buffer.position() + fill ) );
-        while (buffer.hasRemaining())
-          buffer.put(Float.NaN);
+        fillNaN(buffer, fill);
 
         position = use.epochTime; continue;
 
@@ -118,18 +143,31 @@
 
     }
 
-    // Metadata comes from the last file visited.
-    ArraySeismogram s = new ArraySeismogram(last);
-
-    s.epochTime = epochTime;
-
-    float[] values = buffer.array();
-
-    boolean regardRepeatingValuesAsNan = false;
-
+    return last;
+  }
+
+  /**
+   * Puts up to {@code count} NaN values into {@code buffer}, never past its capacity, and leaves
+   * the limit just after them.
+   */
+  private static void fillNaN(FloatBuffer buffer,
+                              long count)
+  {
+    long fill = count;
+
+    if ( fill + buffer.position() > buffer.capacity() )
+      fill = buffer.capacity() - buffer.position();
+
+    buffer.limit( (int) ( buffer.position() + fill ) );
+    while (buffer.hasRemaining())
+      buffer.put(Float.NaN);
+  }
+
+  private boolean isRepeatingValuesNan()
+  {
     try {
 
-      regardRepeatingValuesAsNan = SuiteManager.INSTANCE
+      return SuiteManager.INSTANCE
           .getKnowledgebase().campaign
           .getRepeatingValuesNan();
 
@@ -138,41 +176,43 @@
       AppLogger.logWarn(
           getClass(),
           "Could not read from campaign.xml: Don't regard repeating values as NaN");
-      regardRepeatingValuesAsNan = false;
-
-    }
-
-    // In a run of at least six equal values, the first is kept and the rest become NaN once a
-    // different value follows, so 1,2,2,2,2,2,2,3 becomes 1,2,NaN×5,3. NaN never equals itself, so
-    // runs of NaN are not counted.
-    if (regardRepeatingValuesAsNan && values.length > 5) {
-
-      float value = values[0];
-      int count = 0;
-
-      for (int i = 1; i < values.length; ++i) {
-
-        if (values[i] == value)
-          count++;
-        else {
-
-          if (count >= 5)
-            for (int j = 0; j < count; ++j)
-              values[i - 1 - j] = Float.NaN;
-
+      return false;
+
+    }
+  }
+
+  /**
+   * In a run of at least REPEATING_RUN_LENGTH equal values, the first is kept and the rest become
+   * NaN, whether a different value follows or the run reaches the end of the array: 1,2,2,2,2,2,2,3
+   * becomes 1,2,NaN×5,3 and 1,2,2,2,2,2,2 becomes 1,2,NaN×5. NaN never equals itself, so runs of
+   * NaN are not counted.
+   */
+  static void maskRepeatingValues(float[] values)
+  {
+    if (values.length < REPEATING_RUN_LENGTH)
+      return;
+
+    float value = values[0];
+    int count = 0;
+
+    // i == values.length closes a run that is still open at the last sample.
+    for (int i = 1; i <= values.length; ++i) {
+
+      if (i < values.length && values[i] == value)
+        count++;
+      else {
+
+        if (count >= REPEATING_RUN_LENGTH - 1)
+          for (int j = 0; j < count; ++j)
+            values[i - 1 - j] = Float.NaN;
+
+        if (i < values.length)
           value = values[i];
-          count = 0;
-
-        }
-
-      }
-
-    }
-
-    s.setSamples(values);
-    s.originalSampleCount = s.sampleCount;
-
-    return s;
+        count = 0;
+
+      }
+
+    }
   }
 
   @Override
